When a homeserver sends an explicit null for the member count or a visibility flag of a public room, or for the servers of a room alias, the answer cannot be read. Treat such nulls like missing fields, so one incomplete entry does not lose the whole answer.

The comment on `PublicRoom` says that missing fields fall back to defaults, and Moshi does that when a key is absent. An explicit null is a different case: the key is present, so the constructor default is not used, and Moshi throws a `JsonDataException` because `numJoinedMembers`, `worldReadable` and `guestCanJoin` are non-null. `servers` in `RoomAliasDescription` has the same gap. The optional strings such as `topic` are already nullable, so they accept null. The room service reads the public rooms from one `chunk` list, so a single bad entry probably fails the whole directory call.

Simply making the existing properties nullable would push the fallback onto every reader and could break code that expects an `Int`, a `Boolean` or a `List<String>`. A null-tolerant Moshi adapter would have to be registered where Moshi is built, and it could affect unrelated types. I therefore let the constructor take nullable values under the same wire names, and keep `numJoinedMembers`, `worldReadable`, `guestCanJoin` and `servers` as non-null computed properties. Moshi does not bind a read-only property that has no constructor parameter, so these do not compete for the JSON names.

Take an entry with `room_id` "!a:b" and `num_joined_members` null. Today it throws; afterwards `numJoinedMembers` is 0, and both flags are false if they are absent or null. An entry with a count of 12 still gives 12. An alias answer with `servers` null throws today and gives an empty list afterwards, so its `roomId` becomes usable.

The constructor parameter names do change, which matters to any code that builds these classes with named arguments. Probably only Moshi constructs them, but that still has to be checked. A null `room_id` must keep failing, since a room without an id is useless. Tests should parse each of the four fields as absent, null and set, and should parse a directory page that mixes a complete entry with one containing nulls.

@@ -156,8 +156,11 @@
 
 internal data class RoomAliasDescription(
         @com.squareup.moshi.Json(name = "room_id") val roomId: String,
-        @com.squareup.moshi.Json(name = "servers") val servers: List<String> = emptyList()
-)
+        @com.squareup.moshi.Json(name = "servers") val serversOrNull: List<String>? = null
+) {
+    // Moshi refuses an explicit null for a non-null constructor property, so the default is applied here.
+    val servers: List<String> get() = serversOrNull.orEmpty()
+}
 
 /** A page of the public room directory. */
 internal data class PublicRoomsResponse(
@@ -167,17 +170,21 @@
 )
 
 /**
- * Fields missing from the directory answer fall back to these defaults, e.g. no num_joined_members
- * reads as 0.
+ * Fields other than room_id may be missing from the directory answer or sent as null. The member
+ * count then reads as 0, the two flags as false and the rest as null.
  */
 internal data class PublicRoom(
         @com.squareup.moshi.Json(name = "room_id") val roomId: String,
         @com.squareup.moshi.Json(name = "name") val name: String? = null,
         @com.squareup.moshi.Json(name = "topic") val topic: String? = null,
-        @com.squareup.moshi.Json(name = "num_joined_members") val numJoinedMembers: Int = 0,
+        @com.squareup.moshi.Json(name = "num_joined_members") val numJoinedMembersOrNull: Int? = null,
         @com.squareup.moshi.Json(name = "canonical_alias") val canonicalAlias: String? = null,
         @com.squareup.moshi.Json(name = "avatar_url") val avatarUrl: String? = null,
-        @com.squareup.moshi.Json(name = "world_readable") val worldReadable: Boolean = false,
-        @com.squareup.moshi.Json(name = "guest_can_join") val guestCanJoin: Boolean = false,
+        @com.squareup.moshi.Json(name = "world_readable") val worldReadableOrNull: Boolean? = null,
+        @com.squareup.moshi.Json(name = "guest_can_join") val guestCanJoinOrNull: Boolean? = null,
         @com.squareup.moshi.Json(name = "room_type") val roomType: String? = null
-)
+) {
+    val numJoinedMembers: Int get() = numJoinedMembersOrNull ?: 0
+    val worldReadable: Boolean get() = worldReadableOrNull ?: false
+    val guestCanJoin: Boolean get() = guestCanJoinOrNull ?: false
+}
